The SMS step of the change-phone screen loses track of the code it sent. If the system recreates the screen during the 60-second wait, the wait is not carried over: the button is either free at once or locked for a full minute again. The user can also edit the phone number after the code was sent, and the new number goes out with a code meant for the old one. The wait should continue from where it really stands, with the resend label once it is over, and submitting a number other than the one the latest code went to should be refused with a message asking for a new code.

The screen keeps almost nothing about the SMS code it has requested. The success handler disables btnSms and calls timer!!.start(), and the timer is an object that initData builds with a fixed length of 60 * 1000 ms. Neither the moment the code was sent nor the number it was sent to is stored anywhere. Both gaps in the task come from that missing state, so I treat them as one piece of work.

The first gap is recreation. When the system destroys and rebuilds the activity, for example on a configuration change, onDestroy cancels the timer and initData builds a new one that again covers the full 60000 ms. What happens next depends on vm.smsCodeData. It is probably LiveData held by a view model that survives a configuration change, and then the new observer receives the old StateData.Success again. The handler cannot tell this from a fresh result, so it locks the button for another whole minute. If the view model is new as well, nothing is redelivered and the button is free at once.

Take a code sent when the elapsed clock reads 100000 ms, with the activity recreated at 136600 ms. The user has 23400 ms left to wait. Under the present lines a redelivered success starts a new 60000 ms run, so the label jumps back to about 59S. With the deadline stored as 160000, the new activity computes 160000 - 136600 = 23400, and its first tick shows 23S. If the recreation happens at 175000 ms instead, the difference is negative, so the button stays enabled and reads "重新发送", as it does after a normal onFinish.

I store a deadline and not the remaining time. A remaining value would only be right at the instant it is saved, and the activity can stay stopped for a long while between onSaveInstanceState and its next creation. An absolute moment needs no adjustment. I take it from SystemClock.elapsedRealtime() because that clock keeps counting during sleep and does not move when the user changes the date. Its values also stay comparable across a restart of the process, which a restored Bundle can outlive.

CountDownTimer takes its length in the constructor, so one instance built up front cannot serve a resumed wait. The timer therefore has to be created when a countdown begins, with the remaining time as its length. That moves its construction out of initData into resumeCountdown, which the success handler and the restore path both use. The !! on timer goes away, because no handler depends any longer on initData having run first.

With the timer gone, initData has no work left. I considered resuming the countdown there, but initView is the method that receives savedInstanceState, and it already works with the binding. Restoring the fields and resuming in the same place avoids relying on the order in which the base class calls the two methods. The initData override stays, because the base class probably declares it abstract, and a comment says why it is empty.

Resuming from the deadline is not enough while a redelivered success can still reset it. The handler needs a way to recognise a result that it has already dealt with. I use pendingPhone for this: the click handler sets it just before calling vm.smsCode, and both the success and the error handler clear it. A success that finds pendingPhone null answers no open request, so the handler only dismisses the loading dialog and leaves the deadline alone.

The opposite case matters just as much. If the activity is recreated while a request is still running, the success that arrives later is fresh and must start the countdown in the new instance. For that reason pendingPhone goes into the saved state with the other two fields. The new instance restores it, sees that a request is open, and handles the result normally. If the process died and the result never comes, the leftover value does no harm, since the next click overwrites it before any new result can arrive.

An alternative would be to turn smsCodeData into a one-shot event in the view model. That would stop the redelivery, but it changes a class outside this screen's own code, and it still would not say how much of the wait is left or which number was used. Keeping three small fields in the activity answers all of these questions in the place where the button and the input field live.

The second gap is the number itself. The submit handler reads etPhone at the moment of the click, while the code was requested with whatever etPhone held earlier. Suppose the code goes to a number ending in 01 and the user then changes the ending to 02. Today both fields are non-empty, so vm.edit_phone is called with the number ending in 02 and a code that belongs to the other one. The server probably rejects this, and the user then gets an error toast that need not mention the number at all.

With codePhone set on success, the submit handler compares it with the trimmed field before making the call. In the example above the two differ, so the user sees "手机号已修改，请重新获取验证码" and no request goes out. If the user restores the ending 01, the comparison passes and the request is built exactly as before. The SMS request is trimmed in the same way, so stray spaces around the same number cause no false refusal.

codePhone is null until this screen has received a success, and in that case I let the submission through. Somebody may have requested a code, closed the screen and opened it again from the settings or the profile page, and that code may well still be valid. Refusing it would break something that works today. A failed SMS request also leaves codePhone as it was, because the code sent earlier is still the latest one. When the number changes during the wait, the message can appear while btnSms is still locked. I keep the lock in that case, since the wait is there to space out requests and the task does not ask to shorten it.

The button now becomes enabled again in two situations: when the timer finishes, and when a restored deadline has already passed. I put the label and the enabled flag in allowResend so that both look the same. The comment in onFinish that calls it the only such place would become false, so its point moves to that function. The header comment also says that the timer is built in initData, and it needs the new description.

Tests should pin down the recreation cases first: with 23400 ms left the button is disabled and shows 23S, and with the deadline passed it is enabled and reads "重新发送". A success redelivered after recreation must not move the deadline, while one that arrives for a request still open at recreation must start a full countdown. For the submit button, a changed number must not reach vm.edit_phone, the same number must, and so must any number when this screen has not yet received a code.

@@ -2,13 +2,16 @@
  * Changes the account's phone number in two steps: the user requests an SMS code for the typed
  * number, then submits the number together with the code. Button clicks check the input and call
  * the view model, and startObserve routes each StateData emission to loading, toast or success
- * handlers. A 60-second CountDownTimer, built in initData and kept in the timer field, locks the
- * SMS button after a code is sent. A successful edit closes the screen.
+ * handlers. After a code is sent, a CountDownTimer kept in the timer field locks the SMS button for
+ * 60 seconds. The end of that wait and the number the code went to are kept in the saved instance
+ * state, so a recreated screen continues the countdown, and a number changed after the code was
+ * sent is not submitted. A successful edit closes the screen.
  */
 package com.dorromex.arglobeshop.ui.main.mine.setting.updateMobile
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 
 import com.dorromex.arglobeshop.base.BaseVMActivity
@@ -26,6 +29,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger { finish() }
         binding.appBar.tvTitle.text = "修改手机"
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE)
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            // Without a sent code the button keeps its initial label.
+            if (codePhone != null) {
+                resumeCountdown()
+            }
+        }
         binding.btnSms.clickWithTrigger {
             hideSoftInput()
             // An empty number shows the field's own hint as the toast text instead of a separate
@@ -37,6 +49,8 @@
 
             // Only emptiness is checked here; any other rejection comes back as an Error and is
             // shown as a toast.
+            // The number is remembered until the result arrives, because the field can change.
+            pendingPhone = binding.etPhone.text.toString().trim()
             vm.smsCode(
                 "mobile" to binding.etPhone.text.toString().trim(),
                 "type" to "5"
@@ -50,6 +64,13 @@
             }
             if (binding.etSmsCode.text.toString().trim().isEmpty()) {
                 toast(binding.etSmsCode.hint.toString().trim())
+                return@clickWithTrigger
+            }
+
+            // A code belongs to the number it was sent to. codePhone is null until this screen has
+            // had a code sent, and then the server alone decides.
+            if (codePhone != null && codePhone != binding.etPhone.text.toString().trim()) {
+                toast("手机号已修改，请重新获取验证码")
                 return@clickWithTrigger
             }
 
@@ -63,21 +84,7 @@
     }
 
     override fun initData() {
-        // The timer must exist before the first SMS success arrives, because that handler
-        // dereferences it with !!. It ticks every 1000 ms for 60000 ms.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the value, so 59400 ms left shows as 59S.
-                binding.btnSms.text = "${millisUntilFinished / 1000}S"
-            }
-
-            override fun onFinish() {
-                // This is the only place the button is enabled again after the SMS success handler
-                // disables it.
-                binding.btnSms.text = "重新发送"
-                binding.btnSms.isEnabled = true
-            }
-        }
+        // Nothing to load here; initView resumes a countdown that is still running.
     }
 
 
@@ -87,15 +94,20 @@
         val smsCodeResult = ResultBuilder<Boolean>()
         smsCodeResult.onLoading = { showLoading() }
         smsCodeResult.onError = { _, errorMsg ->
+            pendingPhone = null
             dismissLoading()
             toast(errorMsg)
         }
-        // The button is disabled before the countdown starts, so no second code can be requested
-        // until onFinish.
+        // A recreated screen can receive an old success again. pendingPhone is null then, and the
+        // running countdown must not start over.
         smsCodeResult.onSuccess = {
             dismissLoading()
-            binding.btnSms.isEnabled = false
-            timer!!.start()
+            if (pendingPhone != null) {
+                codePhone = pendingPhone
+                pendingPhone = null
+                resendAt = SystemClock.elapsedRealtime() + SMS_INTERVAL
+                resumeCountdown()
+            }
         }
         vm.smsCodeData.observe(this, Observer { data ->
             when (data) {
@@ -125,6 +137,57 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Locks the SMS button until resendAt, or frees it at once if that moment has passed.
+     */
+    private fun resumeCountdown() {
+        timer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
+        binding.btnSms.isEnabled = false
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the value, so 59400 ms left shows as 59S.
+                binding.btnSms.text = "${millisUntilFinished / 1000}S"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    /**
+     * This is the only place the button is enabled again after resumeCountdown disables it.
+     */
+    private fun allowResend() {
+        binding.btnSms.text = "重新发送"
+        binding.btnSms.isEnabled = true
+    }
+
+    companion object {
+        private const val SMS_INTERVAL = 60 * 1000L
+        private const val KEY_PENDING_PHONE = "pendingPhone"
+        private const val KEY_CODE_PHONE = "codePhone"
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
+    // Number of the SMS request whose result has not arrived yet.
+    private var pendingPhone: String? = null
+    // Number the latest code was sent to.
+    private var codePhone: String? = null
+    // Moment on the elapsedRealtime clock when the next code may be requested.
+    private var resendAt = 0L
     private var timer: CountDownTimer? = null
     /**
      * Cancelling stops any pending ticks from writing to the binding of a destroyed activity.
